On the booking screen, lowering the count so that the total falls below a selected coupon's threshold drops the coupon for good. When the count goes back up and the total qualifies again, the full price is shown and the user has to pick the same coupon once more, which is easy to miss. A coupon that was dropped only because the total was too low should apply again, with its tip and reduced total, as soon as the total reaches its threshold. A newer choice, including choosing no coupon, must always take precedence.

The loss comes from the branch of `refreshPrice` that runs when the total is under the coupon's threshold. It sets `coupon` to null, shows the "not use" tip and, if `request` is true, calls `requestCoupon`. After that assignment nothing in the presenter refers to the coupon the user picked. The next `refreshPrice` call finds `coupon` null, so it cannot tell a user who never chose a coupon from one whose coupon briefly stopped qualifying.

The example in the KDoc makes this concrete: price 30, `usableAmount` 50 and `amount` 10. With count 2 the total is 60, the coupon applies and 50 is shown. With count 1 the total is 30, so the coupon is cleared and 30 is shown. Back at count 2, the present code shows 60, because `coupon` is still null. With the new code the coupon is set aside at count 1, and at count 2 the total of 60 reaches 50, so it becomes the active coupon again and 50 is shown.

The simplest alternative is to leave `coupon` set while it does not qualify and only skip the reduction. I reject that because `coupon` is a public property and null is how it says that no coupon applies. Order creation probably takes the coupon id straight from it, so an unqualified coupon could end up in a request. Keeping `coupon` null below the threshold preserves that meaning, and the remembered coupon goes into a separate private property, `droppedCoupon`.

The main risk of remembering a coupon is bringing back one the user has since replaced or declined. `setCouponAndRefreshPrice` is one way to make a choice, but the property can also be assigned directly from outside. I therefore put the rule in the setter of `coupon`: every assignment clears `droppedCoupon`. Passing null through `setCouponAndRefreshPrice` then also forgets the coupon that was set aside, and raising the count later does not restore it. A newly chosen coupon replaces the old one in the same way.

That setter makes the order of statements matter in the branch that drops the coupon. If `droppedCoupon` were assigned first, the following `coupon = null` would wipe it. I take the current coupon into a local, clear `coupon`, and only then store the local in `droppedCoupon`. A short comment there explains the order, since swapping the statements would silently disable the feature.

The restoring step runs right after `originTotal` is computed and before the check for a non-null `coupon`. A restored coupon therefore goes through the same path as a freshly chosen one, and there is no second place that calculates the reduction or the tip. Both the restoring step and the existing calculation need the threshold, so I read it through one helper, `getCouponLimit`, where a null `usableAmount` still counts as 0. The comparison for restoring is `>=`, which matches the KDoc's wording that the coupon applies once the total reaches `usableAmount`. A total of exactly 50 in the example brings the coupon back and shows 40.

Restoring does not depend on `request`, because that flag only controls the coupon query. While the total stays too low, repeated calls leave `droppedCoupon` in place, so going from count 2 to 1 and back works any number of times. The visible difference for the activity is that `coupon` can become non-null during a plain `refreshPrice` call. If the activity keeps its own copy of the selection, that copy still has to be checked. The class comment and the KDoc of `refreshPrice` both describe the coupon as only being cleared there, so they need to mention the return as well.

A test should pin down the sequence of totals 60, 30, 60 with the coupon above, expecting 50, 30 and 50, with `coupon` null in the middle step. It should also cover a null choice and a different coupon made while the total is 30, and check that the old coupon does not return in either case. The boundary total of 50 deserves its own assertion.

@@ -4,8 +4,8 @@
  * selected coupon. refreshDateTime should run before createOrder, because createOrder builds its
  * time string from the date that refreshDateTime stores and sends an empty time while that date is
  * still null. The coupon field is shared: setCouponAndRefreshPrice writes it, refreshPrice may
- * clear it, and a requestCoupon reply only changes the tip while it is null. Every result reaches
- * the screen through the nullable activity reference.
+ * clear it or bring a cleared one back, and a requestCoupon reply only changes the tip while it is
+ * null. Every result reaches the screen through the nullable activity reference.
  */
 package tv.miroro.play.ui.order
 
@@ -43,7 +43,19 @@
      * slot.
      */
     var date: Date? = null
+    /**
+     * The coupon applied to the order. Every assignment also forgets the coupon set aside by
+     * refreshPrice, so a newer choice, including no coupon, always wins.
+     */
     var coupon: CouponBean? = null
+        set(value) {
+            field = value
+            droppedCoupon = null
+        }
+    /**
+     * The chosen coupon while the total is below its threshold, null when none is waiting.
+     */
+    private var droppedCoupon: CouponBean? = null
 
     fun refreshDateTime() {
         val clock = Router.components().get(Clock::class.java)
@@ -142,15 +154,17 @@
     /**
      * Shows price times count, less the coupon amount once that total reaches the coupon's
      * usableAmount. With price 30, count 2, usableAmount 50 and amount 10 the total shown is 50;
-     * with amount 80 it is clamped to 0. Below the threshold the coupon is dropped. request =
-     * false suppresses the coupon query that otherwise runs whenever no coupon applies.
+     * with amount 80 it is clamped to 0. Below the threshold the coupon is set aside, and it
+     * applies again once the total reaches the threshold, unless another choice was made meanwhile.
+     * request = false suppresses the coupon query that otherwise runs whenever no coupon applies.
      */
     fun refreshPrice(price: Long, count: Int, request: Boolean = true) {
         val originTotal = price * count
+        restoreDroppedCoupon(originTotal)
         if (coupon != null) {
             // Null coupon fields count as 0, so a coupon without a threshold applies to any
             // non-negative total.
-            val couponLimit: Long = coupon?.usableAmount ?: 0
+            val couponLimit = getCouponLimit(coupon)
             val couponReduceAmount: Long = coupon?.amount ?: 0
             var total = originTotal
 
@@ -162,7 +176,10 @@
                 activity?.showCouponTip(Router.application().getString(R.string.play_book_order_coupon, couponReduceAmount))
                 activity?.showTotalPrice(total)
             } else {
+                // Assigning coupon resets droppedCoupon, so the latter has to be stored last.
+                val unusableCoupon = coupon
                 coupon = null
+                droppedCoupon = unusableCoupon
                 activity?.showCouponTip(KtExtention.getString(R.string.play_coupon_not_use))
                 if (request) {
                     requestCoupon()
@@ -183,6 +200,20 @@
     fun setCouponAndRefreshPrice(price: Long, count: Int, couponBean: CouponBean?, request: Boolean = true) {
         coupon = couponBean
         refreshPrice(price, count, request)
+    }
+
+    /**
+     * Makes the coupon that was set aside the active one again if total reaches its threshold.
+     */
+    private fun restoreDroppedCoupon(total: Long) {
+        val dropped = droppedCoupon ?: return
+        if (total >= getCouponLimit(dropped)) {
+            coupon = dropped
+        }
+    }
+
+    private fun getCouponLimit(couponBean: CouponBean?): Long {
+        return couponBean?.usableAmount ?: 0
     }
 
     fun requestCoupon() {
